When the bar shows the fixed A-Z and # index, every letter looks the same whether or not the source data has anything under it. A touch on a letter without entries is still reported, and the listener gets a letter it can do nothing useful with. Screens that want the full alphabet should be able to opt in to having the letters without entries drawn visibly paler, with a touch on one reporting the nearest letter that does have entries. Screens that do not opt in must look and behave exactly as they do today.

The bar has two ways to choose its letters. With setNeedRealIndex(true) and some data it shows only the tags found in that data, otherwise it falls back to DEFAULT_INDEXES, which is A to Z plus "#". The second form has a stable shape that a thumb can learn, but it says nothing about the data. initIndexes reads the tags only inside the real-index branch, so in the fixed form the view never learns which letters have anything behind them.

That gap shows up in both drawing and touch. onDraw paints every letter with the same paint and no distinction, and onTouchEvent turns the finger position into an index and passes that letter straight to the listener. The bank selection screen implements this listener. A screen like that probably looks up the first row for the reported letter, finds none for an empty one, and leaves the list where it is, so the user sees the bar react and nothing else happen.

Switching such a screen to the real index is the answer the code already offers, but it gives up the full alphabet, which is the reason to choose the fixed form at all. Leaving the redirect to each listener is possible too, but the listener receives only an index and a string. It does not know where inside the letter the finger is, and it would have to collect the tags a second time. The view already holds the source data and the geometry, so the decision belongs here.

I make it opt-in through a setter called setMarkEmptyIndexes, shaped like the existing ones: it stores the flag and calls initIndexes. It covers both the paler drawing and the touch redirect. Two separate switches would allow a bar that paints a letter as unavailable and then reports it, or one that skips letters without showing why, and I see no good use for either.

The view needs to know, per position, whether a letter has entries. I keep that in a list called filled, parallel to indexes, and replace both in initIndexes so that a position valid in one is valid in the other. Asking the data again in onDraw would walk every bean on each redraw, which is wasteful while a finger slides. When the flag is off, filled is all true, so the drawing and touch code need no extra check of the flag.

To fill that list, the tags have to be available outside the real-index branch, so I move their collection in front of it. The rule that a bean without a tag falls under "#" stays, and so does distinct in first-seen order, which already-sorted data depends on. I collect the tags only when one of the two options is on, so a bar using neither still does not touch the beans. The condition for showing real tags becomes a check that tags is not empty, which for a bar with needRealIndex set is the same as the data being neither null nor empty.

There is one state where marking would be harmful. Before the data arrives no letter has entries, and a bar that is pale from top to bottom looks broken. The same would happen if none of the tags matched a letter of the bar, for instance if they were all lower case. In both cases findFilled treats every letter as having entries, so the bar looks and reports as it does now until there is something to distinguish. In the real-index form every letter comes from a bean, so the option changes nothing there.

For touch, the letter under the finger still comes first: truncate the position and clamp it to the valid range. If that letter has entries, it is the result. Otherwise I step outwards one letter at a time and take the first one with entries. When both sides match at the same distance, the half of the letter the finger is on decides, so the choice follows the finger and is not a fixed preference for one direction. An inclusive test at the middle sends the exact centre towards the end.

Take letters 40px high starting at y 0, with data under A, C and N only. A touch at y 50 gives position 1.25, and today the listener gets index 1 and "B". With the option on, B is empty, A and C are both one step away, and the finger is in the upper half of B, so the listener gets index 0 and "A". At y 60 the position is 1.5, which today is again "B" and then becomes index 2 and "C". At y 300 the position is 7.5, so today it is "H". C is five steps away and N is six, so the answer is "C".

Touches outside the letters keep their clamping. With an item height of 11, a finger 20px above the top truncates to -1 and becomes 0, as it does now. If the first letter is empty and the option is on, the search then moves down to the first letter with entries, since there is nothing above it. The comparison with pressedIndex now sees the redirected index, which is what I want: sliding across several empty letters that lead to the same neighbour produces one report and not a series of identical ones. The index and the string handed over still belong together, because both come from the redirected position.

For the paler look I set the alpha of the existing paint before each letter. A second paint would have to repeat the text size and alignment and could drift from the first. Because the alpha is set for every letter and not only the pale ones, no value carries over from one letter or one frame to the next. The full value is 255, which matches an opaque colour, so a bar without the option draws the same pixels as before.

One limit deserves a line in the setter's comment. The tags are read when initIndexes runs, so beans whose tags are filled in later would all count under "#", and every touch would then lead there. The real index has the same dependence on order today. Whether a screen that wants this option sets its tags before handing over the list still has to be checked there. The header and class comments also promise that the reported letter is the one under the finger, so both need to name the exception.

A test should pin the default first: with data under A, C and N and the option off, a touch in the middle of B reports index 1 and "B". With it on, the upper half of B should give "A" and the lower half "C", and a slide from D to G should report "C" once. With the option on and no data, B should still report "B". A last case should turn the option on together with the real index and expect the tags to be reported as they stand.

@@ -2,8 +2,9 @@
  * Draws a column of index letters and turns a touch position into one of them. Each setter
  * rebuilds the letters through initIndexes, which then asks for a new layout and a redraw. Drawing
  * and touch use the same itemHeight and top, so the letter reported is the one drawn under the
- * finger. pressedIndex stops repeat reports while the finger stays on one letter, and each gesture
- * end resets it.
+ * finger. The one exception is setMarkEmptyIndexes(true): a letter without entries is then drawn
+ * paler, and a touch on it reports the nearest letter that has some. pressedIndex stops repeat
+ * reports while the reported letter stays the same, and each gesture end resets it.
  */
 package com.solsarex.zhifutong.ui.view
 
@@ -19,7 +20,9 @@
 
 /**
  * A vertical letter index. It shows A-Z and # or, with setNeedRealIndex(true), only the index tags
- * of the source data. Touching or sliding over it reports the letter under the finger.
+ * of the source data. Touching or sliding over it reports the letter under the finger. With
+ * setMarkEmptyIndexes(true), letters that have no source data are drawn paler, and a touch on one
+ * of them reports the nearest letter that has some.
  */
 class IndexBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -38,6 +41,24 @@
     private var mSourceDatas: List<BaseIndexPinyinBean>? = null
     private var mOnIndexPressedListener: onIndexPressedListener? = null
     private var pressedIndex = -1
+    private var markEmptyIndexes = false
+
+    /**
+     * One entry per letter of indexes, false where the letter is marked as empty. initIndexes
+     * replaces it together with indexes, so a position in one is valid in the other.
+     */
+    private var filled: List<Boolean> = List(DEFAULT_INDEXES.size) { true }
+
+    /**
+     * With true, letters without source data are drawn paler, and a touch on one of them reports
+     * the nearest letter that has data. It matters for the fixed A-Z and # index only, since the
+     * real index has no empty letters. The tags are read when a setter is called, so the beans
+     * need their tags before they are passed to setmSourceDatas.
+     */
+    fun setMarkEmptyIndexes(markEmptyIndexes: Boolean) {
+        this.markEmptyIndexes = markEmptyIndexes
+        initIndexes()
+    }
 
     fun setNeedRealIndex(needRealIndex: Boolean) {
         this.needRealIndex = needRealIndex
@@ -59,18 +80,32 @@
     }
 
     private fun initIndexes() {
-        val datas = mSourceDatas
-        indexes = if (needRealIndex && !datas.isNullOrEmpty()) {
+        val tags = if (needRealIndex || markEmptyIndexes) {
             // Beans without a tag fall under "#". distinct keeps the order tags are first seen, so
             // sorted data keeps its own order.
-            val tags = datas.map { it.getBaseIndexTag() ?: "#" }.distinct()
+            mSourceDatas.orEmpty().map { it.getBaseIndexTag() ?: "#" }.distinct()
+        } else {
+            emptyList()
+        }
+        indexes = if (needRealIndex && tags.isNotEmpty()) {
             // Unsorted data gets its tags in letter order, "#" last.
             if (sourceDatasAlreadySorted) tags else tags.sortedWith(compareBy({ it == "#" }, { it }))
         } else {
             DEFAULT_INDEXES
         }
+        filled = findFilled(tags)
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Tells for each letter of indexes whether it counts as having data. Without the option, before
+     * any data arrives, or when no tag matches a letter, all of them do, so the bar is never pale
+     * from top to bottom.
+     */
+    private fun findFilled(tags: List<String>): List<Boolean> {
+        val found = indexes.map { it in tags }
+        return if (markEmptyIndexes && found.any { it }) found else indexes.map { true }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -101,8 +136,34 @@
         val fm = paint.fontMetrics
         indexes.forEachIndexed { i, index ->
             val baseline = top + itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2
+            // Set for every letter, so that no alpha carries over from the one before.
+            paint.alpha = if (filled[i]) FULL_ALPHA else EMPTY_ALPHA
             canvas.drawText(index, x, baseline, paint)
         }
+    }
+
+    /**
+     * Turns a touch position, counted in letters from the top of the first one, into the index to
+     * report. That is the letter under the finger or, if it is marked as empty, the nearest one
+     * that is not.
+     */
+    private fun indexAt(position: Float): Int {
+        // A finger above or below the letters is clamped to the first or last one. For example, y
+        // 20px above top with itemHeight 11 gives -1, which becomes 0.
+        val under = position.toInt().coerceIn(0, indexes.size - 1)
+        if (filled[under]) return under
+        // At equal distance the half of the letter that the finger is on decides.
+        val inLowerHalf = position - under >= 0.5f
+        for (step in 1 until indexes.size) {
+            val before = under - step
+            val after = under + step
+            val beforeFilled = filled.getOrElse(before) { false }
+            val afterFilled = filled.getOrElse(after) { false }
+            if (beforeFilled && afterFilled) return if (inLowerHalf) after else before
+            if (beforeFilled) return before
+            if (afterFilled) return after
+        }
+        return under
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -111,9 +172,7 @@
                 setBackgroundColor(Color.parseColor("#33000000"))
                 val itemHeight = itemHeight()
                 if (itemHeight > 0 && indexes.isNotEmpty()) {
-                    // A finger above or below the letters is clamped to the first or last one. For
-                    // example, y 20px above top with itemHeight 11 gives -1, which becomes 0.
-                    val i = ((event.y - top()) / itemHeight).toInt().coerceIn(0, indexes.size - 1)
+                    val i = indexAt((event.y - top()) / itemHeight)
                     if (i != pressedIndex) {
                         pressedIndex = i
                         mOnIndexPressedListener?.onIndexPressed(i, indexes[i])
@@ -143,5 +202,12 @@
          * There are 27 entries, and itemHeight divides by at least this count.
          */
         private val DEFAULT_INDEXES = ('A'..'Z').map { it.toString() } + "#"
+
+        /**
+         * The paint colour is opaque, so normal letters use the full alpha. Empty ones get about a
+         * third of it, which is pale but still readable.
+         */
+        private const val FULL_ALPHA = 255
+        private const val EMPTY_ALPHA = 80
     }
 }
